The time slot sheet loses the user's place. It always opens at the top of the grid, even when the slot already picked is many rows down, so the highlight can be off screen. Each time the sheet returns to the foreground the grid jumps back to the top again, and a tapped slot that is only half visible stays half hidden. The sheet should open with the picked slot in view, stay where the user had scrolled after a pause, and bring a tapped slot fully into view. Highlighting and the host callback should keep working as they do today.

The trouble sits in onResume. Every time it runs, it looks up rvSelectTime, gives it a new GridLayoutManager with two columns and sets a new BookingTimeSlotAdapter on it. In a RecyclerView the scroll position belongs to the layout manager and the children it has laid out. Replacing both therefore throws the position away, and the next layout starts at item 0.

Nothing in these lines ever asks the grid to scroll either. mSelectedPos goes to the adapter for the highlight and to the saved state, and nowhere else. The booking activity passes both its list and its current position into the constructor, so reopening the sheet with an earlier choice is an ordinary case. The highlight is then drawn on a row that the user may have to go looking for.

Take a list of 20 slots with selectedPos 15, on a sheet that shows five rows at a time. Two columns give ten rows, and index 15 is in the eighth. Today the sheet opens on indices 0 to 9 and the picked slot is out of sight. If the user scrolls down to it, leaves the app and comes back, onResume runs again and indices 0 to 9 are back on screen.

The obvious remedy is to move everything from onResume to onViewCreated, so that the adapter and the layout manager are built once per view. I like that for the close button and the layout manager, since neither depends on anything that changes between resumes. I hesitate over the adapter. list is a public var, and the host shares the instance it passed in, so today a resume shows whatever the list holds by then. Building the adapter only once could leave stale slots on screen after a resume, and nobody wants that difference.

So I split the work. onViewCreated sets the click listener, creates the one GridLayoutManager and attaches it to the RecyclerView. onResume still builds a fresh adapter from list and mSelectedPos, but it first takes the layout manager's onSaveInstanceState and hands it back through onRestoreInstanceState once the new adapter is set. That is the mechanism the layout manager already has for describing its anchor row and offset, so I need no position arithmetic of my own. If the list has become shorter and the remembered anchor no longer exists, LinearLayoutManager, which GridLayoutManager extends, drops the anchor and starts at the top, and that is a sensible fallback.

For the first opening I use scrollToPositionWithOffset with the target maxOf(mSelectedPos - SLOT_COLUMNS, 0) and offset 0. Aiming one row higher than the picked slot lets the user see the times just before it, which also hints that the grid continues upwards. With selectedPos 15 the target is 13, but only four rows are left from there, so the grid starts at the row with indices 10 and 11, and the row with 14 and 15 comes third. With selectedPos 1 the subtraction gives -1, maxOf turns that into 0, and the sheet opens at the top as it does now.

The default selectedPos of -1 means that nothing is picked, and a host could also pass a position that no longer fits its list. Checking mSelectedPos in list.indices covers both cases as well as an empty list, and the grid is simply left at its start. A picked slot in the last rows needs no special handling, because the layout manager closes any gap at the bottom by pulling earlier rows down.

The opening scroll must not happen when the sheet is re-created, for example after a rotation. At that point the user may have scrolled away from the picked slot, and the RecyclerView restores its own saved position under its view id. A requested scroll would compete with that, so I only ask for it when savedInstanceState is null. Because the layout manager is attached in onViewCreated, it is already there when the view state is restored. The save and restore pair in the first onResume is harmless: before any layout it carries either no valid anchor or the restored one, and neither cancels a pending scroll request.

On a tap, onTapTimeSlot stores the position, updates the highlight and calls the host. I put the scroll between the highlight and the host call, because the host may well react by closing the sheet, and the sheet should be done with its own views by then. smoothScrollToPosition moves only as far as needed to show the whole item, so a tap on a fully visible slot causes no movement. The same range check is worth having here, since starting a smooth scroll towards -1 throws, and an adapter can report that position for an item that is being removed. The host still receives pos unchanged in every case.

To do this I keep the RecyclerView and the layout manager in lateinit fields next to mAdapter. Both are assigned in onViewCreated, which runs before onResume and before any tap can arrive. The column count is now needed in two places, so it becomes a private constant with the value 2. The header comment describes what onResume builds and the order of steps on a tap, and the class comment says what selectedPos is used for, so both have to follow the new behaviour.

One assumption still has to be checked in the layout: rvSelectTime should scroll by itself. If it were wrapped in another scrolling container, it would probably be laid out at full height, and none of these scroll requests would have a visible effect. Nothing would break in that case, but the opening position would not improve.

A test should open the sheet with 20 slots and position 15 and check that item 15 is displayed, then repeat with -1 and check that item 0 is at the top. A second test should scroll, move the fragment to the started state and back to resumed, and compare the first visible position before and after. A third should tap a partly visible slot and check that it ends up completely visible and that onTapSlot receives its index exactly once. It is also worth changing the list while the sheet is paused, to pin down that a resume still shows the current slots.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists schedule time slots in a two-column grid and remembers which position
  * was picked. The list is saved to the state as Gson JSON under "state_list", and the position as
- * an int under "state_selected_pos". Both are restored in onCreate. Each onResume builds a new
- * BookingTimeSlotAdapter from the current list and position. A tap updates the stored position,
- * the adapter's highlight and the host activity's TimeSlotListener, in that order.
+ * an int under "state_selected_pos". Both are restored in onCreate. The grid's layout manager is
+ * created once per view, and on the first opening it is scrolled to the picked slot. Each onResume
+ * builds a new BookingTimeSlotAdapter from the current list and position, and keeps the place the
+ * user had scrolled to. A tap updates the stored position and the adapter's highlight, scrolls the
+ * slot fully into view and then calls the host activity's TimeSlotListener, in that order.
  */
 package com.mm.ondoctor.version_2.dialog
 
@@ -27,11 +29,22 @@
 
 /**
  * selectedPos defaults to -1 and is handed to the adapter unchanged until a slot is tapped.
+ * If it is a valid index into list, the sheet also opens with that slot in view. Otherwise the
+ * grid starts at the top.
  */
 class TimeSlotDialogFragment(var list:MutableList<ScheduleTimeSlotVO> = mutableListOf(), private val  selectedPos: Int = -1): BottomSheetDialogFragment(), BookingTimeSlotAdapter.BookingTimeSelectListener {
 
 
+    companion object {
+        private const val SLOT_COLUMNS = 2
+    }
+
     private lateinit var mAdapter: BookingTimeSlotAdapter
+
+    // Both are set in onViewCreated. The layout manager holds the scroll position, so it has to
+    // outlive the adapters that onResume builds.
+    private lateinit var mRecycler: RecyclerView
+    private lateinit var mLayoutManager: GridLayoutManager
 
     private var mSelectedPos = selectedPos
 
@@ -81,31 +94,62 @@
         return inflater.inflate(R.layout.bottom_sheet_time_slot, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, so the click listener and the adapter are set again each time
-        // the sheet comes back to the foreground.
-        requireView().findViewById<MaterialButton>(R.id.btnClose).setOnClickListener {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<MaterialButton>(R.id.btnClose).setOnClickListener {
             dialog?.dismiss()
         }
 
+
+        // There are two columns, so for example five slots fill three rows with the last one half
+        // empty.
+        mLayoutManager = GridLayoutManager(view.context, SLOT_COLUMNS)
+        mRecycler = view.findViewById(R.id.rvSelectTime)
+        mRecycler.layoutManager = mLayoutManager
+
+        // After a re-creation the RecyclerView restores its own scroll position, which may be
+        // away from the picked slot on purpose.
+        if (savedInstanceState == null) {
+            openAtPickedSlot()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The adapter is replaced on every resume so that it shows the current list. Setting it
+        // drops the laid out rows, so the scroll position is taken first and put back afterwards.
+        val scrollState = mLayoutManager.onSaveInstanceState()
 
         // A fresh adapter takes mSelectedPos, so a selection made before a pause or restore is
         // highlighted again.
         mAdapter = BookingTimeSlotAdapter(list,this,mSelectedPos)
 
-        val recycler = requireView().findViewById<RecyclerView>(R.id.rvSelectTime)
-        // There are two columns, so for example five slots fill three rows with the last one half
-        // empty.
-        recycler.layoutManager = GridLayoutManager(recycler.context, 2)
-        recycler.adapter = mAdapter
+        mRecycler.adapter = mAdapter
+        mLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onTapTimeSlot(pos: Int) {
         // The field is updated first so that a later save or resume keeps the new position.
         mSelectedPos = pos
         mAdapter.setPosition(mSelectedPos)
+        // The host may close the sheet, so the grid is moved before the host is told.
+        revealSlot(pos)
         mDelegate.onTapSlot(pos)
+    }
+
+    // Starts the grid one row above the picked slot, so that the times just before it can be seen
+    // too. Without a valid position the grid stays at the top.
+    private fun openAtPickedSlot() {
+        if (mSelectedPos in list.indices) {
+            mLayoutManager.scrollToPositionWithOffset(maxOf(mSelectedPos - SLOT_COLUMNS, 0), 0)
+        }
+    }
+
+    // Scrolls only as far as needed, so a slot that is already fully visible does not move.
+    private fun revealSlot(pos: Int) {
+        if (pos in list.indices) {
+            mRecycler.smoothScrollToPosition(pos)
+        }
     }
 
 
